The patches node records a minimum patch level but never uses it. Once the lowest allowed level is set, normally the installed version, the chosen level can still sit below it. The node then reports that lower level as selected and hands out the install ID of an older staged patch, so a later step can treat a downgrade as the chosen patch. The minimum should be a real floor. The chosen level must never be below it, whichever of the two is set first. The reported install ID must never belong to a patch below that floor.

The node keeps a list of staged patch nodes, ordered highest version first by addPatchNode. It also keeps a selected level, a minimum level, the installed inventory entry and two status numbers. setMinimumPatchLevel stores m_minimumLevel, and nothing else in the class ever reads that field. setSelectedPatchLevel stores whatever it is given. getCompInstallID looks up the patch at the selected level. If there is none, it returns the ID of the highest staged patch.

The dependency engine selects a patch level, then calls calcInitStatus and getInstalledVersion. Later it calls setMinimumPatchLevel with that installed version. So the minimum is meant to mean "do not go below what is already there". Because the field is never consulted, that meaning is lost. If the staged patches are all older than the installed one, the engine picks the highest staged level. The node keeps reporting that older level through getSelectedPatchLevel. getCompInstallID, which the engine passes to isSelectedInResponse, returns the ID of that older patch.

Here is a concrete case. Patches 10.1.0.2 and 10.1.0.3 are staged, and 10.1.0.4 is installed. The engine selects 10.1.0.3. calcInitStatus asks whether 10.1.0.3 is laterThan 10.1.0.4. It is not, so the status is 5. Then the minimum becomes 10.1.0.4. Today getSelectedPatchLevel still answers 10.1.0.3, and getCompInstallID answers the 10.1.0.3 patch's ID, a level below what is installed. After the fix, setting the minimum raises the selection to 10.1.0.4. getPatchNode(10.1.0.4) finds no staged patch. The installed version equals the selection, so getCompInstallID answers the installed entry's ID.

A second case should not change. 10.1.0.3 is staged and 10.1.0.2 is installed. The engine selects 10.1.0.3, and calcInitStatus gives 1 because 10.1.0.3 is laterThan 10.1.0.2. The minimum becomes 10.1.0.2. The selection is not below it, so nothing moves. getCompInstallID still finds the 10.1.0.3 patch directly.

The core of the fix is one test: is a level below the floor? A private helper, isBelowMinimum, answers true only when a minimum is set, the given level is non-null, and the minimum is laterThan the level. laterThan is the comparison the class already uses in addPatchNode and calcInitStatus, so this reuses the existing ordering rather than inventing a new one. Null on either side means "no constraint". A node with no minimum, or with nothing selected yet, behaves exactly as today.

I enforce the floor in both setters, because the engine's call order is not something this class should rely on. setSelectedPatchLevel stores the minimum instead of a level below it. setMinimumPatchLevel stores the new floor and then raises an already-stored selection that now falls below it. I considered clamping only when the selection is read, inside getSelectedPatchLevel. That would leave m_selectedLevel and the reported value disagreeing, and getCompInstallID and calcInitStatus read the field directly. Keeping the stored value itself valid is simpler and keeps every reader consistent. I also add a plain getMinimumPatchLevel so the floor can be inspected alongside the selection.

A null selection stays null even when a minimum exists. Null means nothing has been chosen yet, and inventing a selection would change what the engine sees. A minimum set back to null removes the floor. The selection is then left where it was and not lowered again, since there is no record of what it was before.

getCompInstallID needs its fallback reworked. A match at the selected level still wins. When the selected level has no staged patch, the likely reason is now that it was raised to the installed version. So if the installed entry's version equals the selected level, I return m_installEntry.getCompInstallID(), the same call getInstalledVersion already makes. Otherwise I fall back to the highest staged patch, but only if it is not below the minimum. Since the list is kept highest first, checking element 0 is enough: if the top patch is below the floor, every patch is. In that case the method returns null rather than the ID of a downgrade.

That null is a visible difference, and it happens in exactly one situation. A minimum is set, the selection matches no staged patch and is not the installed level, and every staged patch is below the floor. Before, the caller got the highest staged patch's ID. Returning null is already possible today when there are no patches at all. The engine's isSelectedInResponse call should therefore already cope with a null ID, though that still has to be checked.

calcInitStatus needs no new logic. Suppose it runs after the minimum is set: the selection can no longer be below the installed version, so the result is 0 without an installed entry, 1 for a genuine upgrade, 5 otherwise. Now suppose it runs first, as the engine probably does, with a selection below the installed version. It already yields 5 in that case. Raising the selection to the installed version afterwards still yields 5 on a recalculation, because equal versions are not laterThan each other. So the raise cannot leave a stale status. I deliberately do not touch m_nCompStatus in the setters, because the engine may already have moved it to 2 and that is its decision.

One knock-on effect needs to be kept in mind. The engine reads getSelectedPatchLevel and then calls getPatchNode with the result. After a raise, that lookup can return null where it used to return the older patch node. Handing back a lower patch node as "the selected one" is precisely the behaviour being corrected. The engine probably tolerates a null there, since getPatchNode already returns null for unknown levels, but it is worth confirming.

The class comment claims the node holds "the patch level chosen". I extend it to say the chosen level is never below the minimum, so the documented contract matches the behaviour. I also describe the new fallback order on getCompInstallID, because its old comment ("else of the highest patch") would become false.

A test should pin down several points. Select a level below a minimum set first; the selection equals the minimum. Set a minimum above an existing selection; the selection is raised. Set a minimum below the selection; it is untouched. Null selection with a minimum; it stays null. Then cover the getCompInstallID cases: direct match, installed-entry fallback at the raised level, highest-patch fallback when that patch is at or above the floor, and null when every staged patch is below it. Finally, calcInitStatus should give 5 for the first example both before and after the raise, and 1 for the second.

@@ -8,7 +8,8 @@
 
 /**
  * The patches of one component: the staged patch nodes, highest version first, the patch level
- * chosen, the level installed and the resulting status (0 install, 1 upgrade, 5 installed).
+ * chosen (never below the minimum level, once one is set), the level installed and the resulting
+ * status (0 install, 1 upgrade, 5 installed).
  */
 public class OiiodPatchesNode
 {
@@ -65,13 +66,31 @@
   }
 
   /**
-   * The ID of the patch at the selected level, else of the highest patch.
+   * The highest staged patch whose version is not below the minimum level, or null when there are
+   * no patches or every staged patch is below it.
+   */
+  private OiiodDepPatchNode getHighestAllowedPatch()
+  {
+    if (!hasPatches())
+      return null;
+    OiiodDepPatchNode oPatch = (OiiodDepPatchNode) m_vPatches.elementAt(0);
+    return isBelowMinimum(oPatch.getVersion()) ? null : oPatch;
+  }
+
+  /**
+   * The ID of the patch at the selected level. When no staged patch has that level, the ID of the
+   * installed entry if it is at that level, else of the highest patch not below the minimum level,
+   * else null.
    */
   public OiiiCompInstallID getCompInstallID()
   {
     OiiodDepPatchNode oPatch = getPatchNode(m_selectedLevel);
-    if (oPatch == null && hasPatches())
-      oPatch = (OiiodDepPatchNode) m_vPatches.elementAt(0);
+    if (oPatch != null)
+      return oPatch.getCompInstallID();
+    OiiiVersion oInst = getInstalledVersion();
+    if (oInst != null && m_selectedLevel != null && oInst.equals(m_selectedLevel))
+      return m_installEntry.getCompInstallID();
+    oPatch = getHighestAllowedPatch();
     return (oPatch == null) ? null : oPatch.getCompInstallID();
   }
 
@@ -80,14 +99,30 @@
     return m_selectedLevel;
   }
 
+  /**
+   * Sets the chosen level. A level below the minimum level is raised to the minimum.
+   */
   public void setSelectedPatchLevel(OiiiVersion oVersion)
   {
-    m_selectedLevel = oVersion;
+    if (isBelowMinimum(oVersion))
+      m_selectedLevel = m_minimumLevel;
+    else
+      m_selectedLevel = oVersion;
   }
 
+  public OiiiVersion getMinimumPatchLevel()
+  {
+    return m_minimumLevel;
+  }
+
+  /**
+   * Sets the lowest level that may be chosen. A level already chosen below it is raised to it.
+   */
   public void setMinimumPatchLevel(OiiiVersion oVersion)
   {
     m_minimumLevel = oVersion;
+    if (isBelowMinimum(m_selectedLevel))
+      m_selectedLevel = m_minimumLevel;
   }
 
   public OiiiInstallPatchInvEntry getInstallInvEntry()
@@ -144,4 +179,12 @@
   {
     m_bSelected = bSelected;
   }
+
+  /**
+   * True when a minimum level is set and the given level is earlier than it.
+   */
+  private boolean isBelowMinimum(OiiiVersion oVersion)
+  {
+    return m_minimumLevel != null && oVersion != null && m_minimumLevel.laterThan(oVersion);
+  }
 }
